When the confirmation-code screen is set up again on the same view model, for example after a screen rotation, it asks the server for another code even though one has just been sent. The user then gets a second message, may not know which code to type, and the countdown starts over.

If a code for the same phone is still on its way or within its wait time, re-initialising the screen should not request another. It should continue the countdown from the time really left. After a failed request, an expired wait, a confirmed code or a change of phone, a new code is requested as today. The repeat action must keep working unchanged.

`initView` calls `getConfirmationCode()` unconditionally and then posts the initial states of the repeat button and the message. It does not know whether it is running for the first time or for a screen that has been rebuilt around the same view model. Every call therefore becomes a request to the server.

The activity obtains this object through `viewModels()`, so the view model survives a configuration change while the activity does not. The activity calls `setUserData` and then `initView`, probably from `onCreate`, so a rotation most likely goes through the same sequence again. The surviving object already learned from the first answer how long the user has to wait, but it does not use that knowledge.

The cause is that the success callback passes `it.secondsToNextCode` to `timerStart` and keeps nothing else. `timerStart` does retain its last value, but that is the full duration at the moment of the answer, with no record of when the answer came. From 60 alone nobody can tell whether 5 or 55 seconds have passed. I need the moment at which the wait ends, together with the phone it belongs to.

One way out would be for the activity to call `initView` only on its first creation. The countdown would then restart from the retained full value in `timerStart`, which makes the user wait too long, and the view model would still depend on every caller remembering the rule. The view model owns both the request and the answer, so the decision belongs here, and the activity's existing calls can stay as they are.

I also don't want the check inside `getConfirmationCode`. The activity calls that function directly, apparently for the repeat button, and an explicit repeat must always reach the server. Only `initView` should decide whether a request is needed. `getConfirmationCode` just records what it sent, so a repeated request replaces the record of the earlier one.

The record is a small private class, `CodeRequest`, holding the phone and `nextCodeAt`, the end of the wait. `nextCodeAt` is null until the server answers, which gives me the in-flight state without another flag. This state matters because a rotation during a slow request would otherwise still send a second one. In that case `initView` only resets the button and the message, and the answer reaches `timerStart` when it arrives.

`getSecondsToNextCode` turns the record into one of three results: null while the answer is pending, 0 when a new request is due, and a positive number while the wait is running. `initView` reads it once and uses that single result for both decisions. If it checked the clock twice, the wait could expire between the checks. Then neither a request nor a countdown would start, and the repeat button would stay disabled.

Take a wait of 60 seconds and a screen rebuilt 24.6 seconds after the answer. At present `initView` sends another request, and if the server answers 60 again, `timerStart` receives 60. With the new logic 35,400 milliseconds remain, no request goes out, and `timerStart` receives 36. I round up because rounding down to 35 would let the repeat button become available slightly before the recorded wait is over.

Now take the same 60-second wait with the screen rebuilt after 61 seconds. The difference is negative, `coerceAtLeast(0L)` makes it 0, and `getSecondsToNextCode` returns 0. `initView` then requests a code, exactly as it does now. I keep that behaviour deliberately: there is no countdown left to resume, and a new code is allowed by then.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and changing the system time does not affect it. `System.currentTimeMillis()` would shorten or stretch the wait whenever the user or the network corrects the clock. The value only lives in memory, so its reset on reboot does no harm. If the process dies, the record is gone too, and the screen requests a code as it does today.

The resumed value is assigned with `timerStart.value`, although the rest of the file posts. A posted value would probably arrive after a newly started observer had already received the retained 60, so the countdown would start at 60 and then start again at 36. A direct assignment replaces the retained value at once. It requires the main thread, which holds because the activity calls `initView`. I place it after the two resets, so that anything an active observer does in response to the countdown is not overwritten by them.

Some cases must clear or bypass the record. A failed request sets it to null, so the next `initView` tries again, but only if the record still belongs to that request; a late failure must not erase a newer one. A record for a different phone is ignored, because its wait says nothing about the new number. `successCode` also clears the record, since a confirmed code is used up and a user who comes back to this screen needs a fresh one.

The callbacks of `LoginModel` may run off the main thread; the use of `postValue` suggests that the file allows for this. I therefore mark both the reference to the record and its `nextCodeAt` as volatile. Each callback works on the request object it was created with, so two overlapping requests cannot write into each other's wait time. The comment at the top of the file says that `initView` requests a code, so it has to mention the resumed countdown as well.

Tests should pin down how many requests reach `LoginModel`. Two `initView` calls with the same phone should produce one request while the answer is pending and also during the wait, with the reduced number in `timerStart` in the second case. A failure, an expired wait, a changed phone or a confirmed code should each lead to a second request. A direct `getConfirmationCode` call should always send one, even in the middle of a wait. These tests need control over `SystemClock`, for example through Robolectric, and a way to substitute the `LoginModel` object.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of the confirmation-code screen and decides where a confirmed code leads. The
  * activity calls setUserData and, optionally, setRegistrationData, and then initView, which
- * requests a code through LoginModel. A correct code makes the view model load registration
+ * requests a code through LoginModel, or resumes the countdown of a code already sent to the same
+ * phone. A correct code makes the view model load registration
  * settings; successCode then posts to one of four routing LiveData fields, which the activity
  * observes to open the next screen. Wrong codes and other failures go to errorCode and
  * responseError.
  */
 package ru.velrefen.app.screens.newregistration.confirmcode
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import ru.velrefen.App
@@ -39,6 +41,13 @@
     private var registrationSettings: RegistrationSettings? = null
     private val loginModel = LoginModel
 
+    /**
+     * The latest code request. It is null before the first request, after a failed one and once a
+     * code has been confirmed; in these cases initView requests a new code.
+     */
+    @Volatile
+    private var codeRequest: CodeRequest? = null
+
     fun setUserData(phone: String, isForgotPassword: Boolean) {
         this.phone = phone
         this.isForgotPassword = isForgotPassword
@@ -50,10 +59,22 @@
 
     fun getRegistrationSettings(): RegistrationSettings? = registrationSettings
 
+    /**
+     * Can run again on the same view model when the activity is recreated. A code that is still on
+     * its way or within its wait time is not requested a second time.
+     */
     fun initView() {
-        getConfirmationCode()
+        // Read only once, so that the wait cannot run out between the two checks below.
+        val secondsLeft = getSecondsToNextCode()
+        if (secondsLeft == 0) {
+            getConfirmationCode()
+        }
         enabledRepeatButton.postValue(false)
         messageVisibility.postValue(View.INVISIBLE)
+        if (secondsLeft != null && secondsLeft > 0) {
+            // Set directly, not posted: a new observer must not get the old full wait time first.
+            timerStart.value = secondsLeft
+        }
     }
 
     fun setEnabledRepeatButton(isEnabled: Boolean) {
@@ -66,12 +87,25 @@
 
     /**
      * On success the server's wait time goes to timerStart, which starts the activity's countdown.
+     * Always sends a request, even if the wait time of an earlier code is still running.
      */
     fun getConfirmationCode() {
+        val request = CodeRequest(phone)
+        codeRequest = request
         loginModel.getConfirmationCode(
             phone,
-            { timerStart.postValue(it.secondsToNextCode) },
-            { responseError.postValue(it) }
+            {
+                request.nextCodeAt =
+                    SystemClock.elapsedRealtime() + it.secondsToNextCode * MILLIS_IN_SECOND
+                timerStart.postValue(it.secondsToNextCode)
+            },
+            {
+                // A late failure must not erase a newer request.
+                if (codeRequest === request) {
+                    codeRequest = null
+                }
+                responseError.postValue(it)
+            }
         )
     }
 
@@ -119,6 +153,9 @@
 
     // Chooses the screen that follows a confirmed code
     private fun successCode() {
+        // The confirmed code is used up, so a return to this screen needs a new one.
+        codeRequest = null
+
         // Checks run in priority order: the forgot-password flag first, then the address
         // restriction, then any passed RegistrationData, then the AUTH_COMMON toggle. For example,
         // with no flag, no settings, no data and the toggle off, false is posted and the activity
@@ -138,4 +175,32 @@
             }
         }
     }
+
+    /**
+     * Returns the seconds left until the next code may be requested for the current phone, 0 if it
+     * may be requested now, or null while the server has not answered the latest request yet.
+     */
+    private fun getSecondsToNextCode(): Int? {
+        val request = codeRequest
+        if (request == null || request.phone != phone) {
+            return 0
+        }
+        val nextCodeAt = request.nextCodeAt ?: return null
+        val millisLeft = (nextCodeAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that the countdown never ends before the wait does.
+        return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+    }
+
+    private class CodeRequest(val phone: String) {
+        /**
+         * End of the wait time on the SystemClock.elapsedRealtime clock, null until the server
+         * answers.
+         */
+        @Volatile
+        var nextCodeAt: Long? = null
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
